On the member error screen, what a button says and what it does are decided in two separate places, each branching on the error type. Only a comment asks maintainers to keep them in step, so changing one side alone still compiles and can leave a button labelled for the service center that simply closes the screen. The wording, question text and underline are also repeated for every error type. Make each button's label and click behaviour come from a single choice per error type. Every existing error must look and behave exactly as it does today.

The screen has two buttons, binding.button and binding.subButton, and only two things a button can do: call finish or open the service center. At present bindContent sets the labels in one when over getErrorType(), and bindClickListeners sets the click handlers in another when over the same value. The connection between the two exists only in the comment on bindClickListeners, which says that the listener roles must match the labels set in bindContent.

The compiler cannot check that sentence. Suppose a maintainer swaps the two label strings in the ERROR_NOT_MATCH_CI branch of bindContent and forgets bindClickListeners. Everything compiles, binding.button then reads action_service_center, and tapping it calls finish. The user came for help and loses the screen instead. The labels and handlers do agree today, so I am not fixing a live misbehaviour. I am removing an arrangement that makes such a mistake easy and silent.

The second awkwardness is repetition. Each of the three branches for the verification and Facebook errors sets the same main label, makes questionText visible, sets the same sub label and ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. The two multiple-account branches repeat their own set of three button-related statements. What really distinguishes the branches, namely the title, the subtitle and which way round the buttons are, is buried among identical lines.

The natural unit is the action itself. An action has a label and an effect, and here the two always go together: action_back_to_beginning goes with finish, and action_service_center goes with openServiceCenter. I therefore introduce a small private enum, ButtonAction, with the constants BACK_TO_BEGINNING and SERVICE_CENTER, each carrying its label resource. A branch in bindContent then names one action for the main button and one for the sub button, and the label and the click both follow from that choice.

The effect could live in the enum as a lambda, but finish and openServiceCenter belong to the activity, so each constant would need a receiver passed in. A short runButtonAction function with a when over the two constants is plainer and keeps the activity calls in the activity. The enum holds only an integer resource id, so it retains no context.

I also consider a full table that maps every MemberErrorType to a content object with title, subtitle and actions. That would replace the when in bindContent completely, but it needs another class and gains little, because the title and subtitle have no counterpart elsewhere on the screen that must agree with them. Keeping the when leaves each error type readable where it already is. Merely moving the listeners into the existing branches is the other obvious option, but then the label and the handler would still be two independent statements, repeated five times.

The question text and the underline need a rule. In the present branches, questionText is visible and the underline is applied exactly when the sub button carries action_service_center, and questionText is GONE exactly when the sub button carries action_back_to_beginning. bindButtons can therefore derive both from the sub action. I prefer this to a separate boolean argument, because a boolean would bring back a second value that has to agree with the first. If a future error wants a different combination, a parameter can be added then.

The underline deserves care. The present code ORs the flag into the existing paintFlags, which keeps any flags that are already set, and the multiple-account branches do not touch the flags at all. I keep both properties: the OR happens only when the sub action is SERVICE_CENTER, and the other path only hides questionText. I do not clear the underline on that path, because today's code does not do so and clearing it could change the look if the layout sets flags of its own.

Take ERROR_NOT_MATCH_CI as an example. Under the present lines, bindContent gives binding.button the action_back_to_beginning label, makes questionText VISIBLE, gives binding.subButton the action_service_center label and underlines it. bindClickListeners then makes the main button call finish and the sub button call openServiceCenter. Under the new lines, the branch passes BACK_TO_BEGINNING as main and SERVICE_CENTER as sub. bindButtons sets the same two labels, attaches clicks that reach finish and openServiceCenter respectively, shows questionText and adds the underline.

For ERROR_MULTIPLE_MATCHING_ACCOUNT_IN_FIND_ID the roles are reversed. Today the main button reads action_service_center and opens the service center, the sub button reads action_back_to_beginning and finishes, and questionText is GONE. The new branch passes SERVICE_CENTER as main and BACK_TO_BEGINNING as sub, which gives the same labels, the same clicks and the same hidden question text. Its title stays error_duplicate_account_title_1, while the sign-up variant keeps error_duplicate_account_title_2, so the only difference between those two cases survives.

The order of work shifts slightly. Currently initView calls bindContent and then bindClickListeners, so the handlers are attached after all the texts. With the new lines each handler is attached right after its label, and the separate listener step disappears from initView. All of this runs synchronously within initView, so I see no moment at which a tap could reach a half-configured button. The order of setting visibility and sub label also changes, but these statements do not depend on each other.

Two comments become false and have to follow. The header says that the listeners are a step of their own and that each step re-reads the type from the intent. After the change the content step reads the type and configures the buttons as well. The comment about matching listener roles goes away together with the function it describes, and the comment on bindContent should say that a branch now chooses actions. The remark about the toolbar close being the only logged one stays true, because runButtonAction calls finish without sending a log.

Nothing outside the class should notice. The injection code elsewhere in the program takes a MemberErrorActivity instance, and the class name, its superclass and its public binding property stay as they are. ButtonAction, bindButtons and runButtonAction are all private. I also avoid typing a helper parameter as TextView: the generated binding decides the exact widget type of binding.button, and setting the text and listener directly on the binding fields works with whatever type is used now.

A test should launch the screen once per MemberErrorType and check label and effect together. For the three verification and Facebook errors, it should expect a main button that finishes the activity, a visible questionText, and an underlined sub button that starts CsCenterActivity. For the two multiple-account errors, it should expect the reverse roles, questionText GONE and unchanged paint flags on the sub button. It should also check that opening the service center does not finish the error screen. Checking label and effect in the same assertion matters most, since that pairing is what this change guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a member-account error screen whose title, texts, button labels and click actions all
  * depend on the MemberErrorType extra set by MemberErrorIntentBuilder. onCreate inflates the
- * binding, then configures the toolbar, the content and the listeners, and each step re-reads the
- * type from the intent. For the identity and Facebook-email errors, the main button closes the
+ * binding, then configures the toolbar and the content. The content step reads the type from the
+ * intent and picks a ButtonAction for each button, which decides both its label and its click.
+ * For the identity and Facebook-email errors, the main button closes the
  * screen and the underlined sub button opens the service center. For the multiple-account errors,
  * the two roles are swapped. Screen-log name and parameters come from overridden hooks, and the
  * toolbar close click is logged through the injected MetaLogSender.
@@ -31,6 +32,15 @@
     lateinit var loggingRepository: MetaLogSender
 
     lateinit var binding: MemberErrorBinding
+
+    /**
+     * The things a button on this screen can do, each with the label that announces it. The
+     * effect of each action is in runButtonAction.
+     */
+    private enum class ButtonAction(val labelRes: Int) {
+        BACK_TO_BEGINNING(com.zenronex.feature.account.R.string.action_back_to_beginning),
+        SERVICE_CENTER(com.zenronex.feature.account.R.string.action_service_center)
+    }
 
     override fun getScreenLogName(): String {
         return "identity_verification_fail"
@@ -74,38 +84,11 @@
     private fun initView() {
         setupToolbar()
         bindContent()
-        bindClickListeners()
     }
 
     /**
-     * The listener roles must match the labels set in bindContent. The button labelled
-     * back-to-beginning calls finish, and the one labelled service center opens CsCenterActivity.
-     */
-    private fun bindClickListeners() {
-        when(getErrorType()) {
-            MemberErrorType.ERROR_IDENTITY_VERIFICATION,
-            MemberErrorType.ERROR_NOT_MATCH_CI,
-            MemberErrorType.ERROR_NO_EMAIL_ON_FACEBOOK_ACCOUNT -> {
-                binding.button.setOnClickListener { finish() }
-                binding.subButton.setOnClickListener {
-                    openServiceCenter()
-                }
-            }
-            MemberErrorType.ERROR_MULTIPLE_MATCHING_ACCOUNT_IN_SIGN_UP,
-            MemberErrorType.ERROR_MULTIPLE_MATCHING_ACCOUNT_IN_FIND_ID -> {
-                binding.button.setOnClickListener {
-                    openServiceCenter()
-                }
-                binding.subButton.setOnClickListener {
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the verification and Facebook cases show questionText and underline the sub button. The
-     * multiple-account cases hide questionText and leave the sub button's paint flags as they are.
+     * Sets the title and subtitle for the error type and chooses the action behind each button.
+     * Everything else about the buttons follows from that choice in bindButtons.
      * The two multiple-account cases differ only in their title string.
      */
     private fun bindContent() {
@@ -113,44 +96,57 @@
             MemberErrorType.ERROR_IDENTITY_VERIFICATION -> {
                 binding.title.text = getString(com.zenronex.feature.account.R.string.error_not_sync_user_info_title)
                 binding.subTitle.text = getString(com.zenronex.feature.account.R.string.error_not_sync_user_info_description)
-                binding.button.text = getString(com.zenronex.feature.account.R.string.action_back_to_beginning)
-                binding.questionText.visibility = View.VISIBLE
-                binding.subButton.text = getString(com.zenronex.feature.account.R.string.action_service_center)
-                // OR-ing adds the underline flag and keeps any paint flags already set.
-                binding.subButton.paintFlags = binding.subButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                bindButtons(main = ButtonAction.BACK_TO_BEGINNING, sub = ButtonAction.SERVICE_CENTER)
             }
             MemberErrorType.ERROR_NOT_MATCH_CI -> {
                 binding.title.text = getString(com.zenronex.feature.account.R.string.error_not_sync_user_info_title)
                 binding.subTitle.text = getString(com.zenronex.feature.account.R.string.error_not_match_user_info_description)
-                binding.button.text = getString(com.zenronex.feature.account.R.string.action_back_to_beginning)
-                binding.questionText.visibility = View.VISIBLE
-                binding.subButton.text = getString(com.zenronex.feature.account.R.string.action_service_center)
-                binding.subButton.paintFlags = binding.subButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                bindButtons(main = ButtonAction.BACK_TO_BEGINNING, sub = ButtonAction.SERVICE_CENTER)
             }
             MemberErrorType.ERROR_NO_EMAIL_ON_FACEBOOK_ACCOUNT -> {
                 binding.title.text = getString(com.zenronex.feature.account.R.string.error_no_email_on_facebook_account_title)
                 binding.subTitle.text = getString(com.zenronex.feature.account.R.string.error_no_email_on_facebook_account_description)
-                binding.button.text = getString(com.zenronex.feature.account.R.string.action_back_to_beginning)
-                binding.questionText.visibility = View.VISIBLE
-                binding.subButton.text = getString(com.zenronex.feature.account.R.string.action_service_center)
-                binding.subButton.paintFlags = binding.subButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                bindButtons(main = ButtonAction.BACK_TO_BEGINNING, sub = ButtonAction.SERVICE_CENTER)
             }
             // Here the main button is labelled service center and the sub button
             // back-to-beginning, the reverse of the cases above.
             MemberErrorType.ERROR_MULTIPLE_MATCHING_ACCOUNT_IN_FIND_ID -> {
                 binding.title.text = getString(com.zenronex.feature.account.R.string.error_duplicate_account_title_1)
                 binding.subTitle.text = getString(com.zenronex.feature.account.R.string.error_duplicate_account_description)
-                binding.button.text = getString(com.zenronex.feature.account.R.string.action_service_center)
-                binding.questionText.visibility = View.GONE
-                binding.subButton.text = getString(com.zenronex.feature.account.R.string.action_back_to_beginning)
+                bindButtons(main = ButtonAction.SERVICE_CENTER, sub = ButtonAction.BACK_TO_BEGINNING)
             }
             MemberErrorType.ERROR_MULTIPLE_MATCHING_ACCOUNT_IN_SIGN_UP -> {
                 binding.title.text = getString(com.zenronex.feature.account.R.string.error_duplicate_account_title_2)
                 binding.subTitle.text = getString(com.zenronex.feature.account.R.string.error_duplicate_account_description)
-                binding.button.text = getString(com.zenronex.feature.account.R.string.action_service_center)
-                binding.questionText.visibility = View.GONE
-                binding.subButton.text = getString(com.zenronex.feature.account.R.string.action_back_to_beginning)
+                bindButtons(main = ButtonAction.SERVICE_CENTER, sub = ButtonAction.BACK_TO_BEGINNING)
             }
+        }
+    }
+
+    /**
+     * Takes the label and the click of each button from the same ButtonAction, so the two cannot
+     * disagree. questionText and the underline accompany a sub button that offers the service
+     * center. For any other sub action, questionText is hidden and the paint flags stay as they are.
+     */
+    private fun bindButtons(main: ButtonAction, sub: ButtonAction) {
+        binding.button.text = getString(main.labelRes)
+        binding.button.setOnClickListener { runButtonAction(main) }
+        binding.subButton.text = getString(sub.labelRes)
+        binding.subButton.setOnClickListener { runButtonAction(sub) }
+
+        if (sub == ButtonAction.SERVICE_CENTER) {
+            binding.questionText.visibility = View.VISIBLE
+            // OR-ing adds the underline flag and keeps any paint flags already set.
+            binding.subButton.paintFlags = binding.subButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.questionText.visibility = View.GONE
+        }
+    }
+
+    private fun runButtonAction(action: ButtonAction) {
+        when(action) {
+            ButtonAction.BACK_TO_BEGINNING -> finish()
+            ButtonAction.SERVICE_CENTER -> openServiceCenter()
         }
     }
 
